Changing the device Wi-Fi password has no notion of a request in progress. If the phone is not on the device's Wi-Fi, tapping modify does nothing and says nothing. While a change waits for the device, the button stays enabled, so repeated taps resend the message or reconnect again. If no reply ever comes, nothing tells the user. The connection status also stays as it was when the screen opened.

Wanted: tell the user when the phone is not on the device's Wi-Fi. Lock the form while a change is pending. Give up with the failure tip after a fixed wait. Refresh the status when the screen returns.

Today `modifyPassword` wraps its whole body in `if (NetUtil.isConnectWifiNicigo(mContext))`. Its own comment says that when the check is false the tap does nothing and shows no message. The status line gives no help either. `tvWifiStatus` and `ivWifiConnect` are set once, at the end of `init`, and the comment there says they are not refreshed later. So a user who opened the screen on the device's network and then lost it sees "connected", taps modify, and gets no response at all.

The second weakness is what happens after a valid tap. `modifyPassword` assigns `sendMsg`, creates the `SocketClient` on first use, and then either sends at once or calls `connect()`, leaving `onConnected` to send. Nothing records that a request is now outstanding. `btnModify` stays enabled, because `afterTextChanged` only looks at the text length, and `edPwd` stays editable. A second tap before the reply either sends the message again or calls `connect()` a second time. The user can also change the text in between and tap again, so `sendMsg` is overwritten and a connection that finishes later sends whatever the field held at the last valid tap. If the device never answers, nothing ever reports it. `onMessage` is the only place that shows success or failure, and `onError` only toasts the exception message.

I treat the password change as a tracked request with three pieces. The first is a volatile `requestPending` flag. The second is a `Handler` on the main looper. The third is a timeout `Runnable` scheduled with `REQUEST_TIMEOUT_MS`, which I set to 15000 ms. `startRequest` sets the pending state and posts the timeout. `finishRequest` removes the timeout and clears the pending state. `setRequestPending` turns `edPwd` off and on, disables the button while pending, and otherwise applies the normal length rule through a small `updateModifyEnabled`. `afterTextChanged` now uses that same helper, so the button's 8 to 20 rule lives in one place and cannot re-enable the button in the middle of a request.

I considered closing and discarding the `SocketClient` on a timeout or error so each retry starts clean. I decided against it. `onError` receives no client reference, so a late callback from a discarded client could not be told apart from one belonging to a new client, and it could end the new request early. Keeping one client for the screen's life, closed in `onDestroy` as now, avoids that. After an error `isConnected()` is probably false, so the next tap goes through `connect()` again, which matches today's retry path. Whether `connect()` copes well with being called while an earlier attempt is still hanging still has to be checked in the socket class. With the pending flag, though, that can only happen after the timeout has fired, not on every impatient tap.

`modifyPassword` turns the connectivity check into an early return. When the phone is not on the device's Wi-Fi it calls the extracted `updateWifiStatus` so the label and icon match reality, and toasts `R.string.wifi_unconnect`. That reuses the existing "unconnected" text, so no new resource is needed. A tap while `requestPending` is true returns at once. The empty and out-of-range checks keep their existing toasts. Only after a valid password is `startRequest` called, just before send or connect, so a validation failure never locks the form.

The status refresh becomes `updateWifiStatus`, which holds exactly the branch that sat at the end of `init`: the same strings and the same visibility values. `init` now calls it, and an `onResume` override calls it again. That covers the usual case of the user leaving for the system Wi-Fi settings and coming back. `init` probably runs from `BaseActivity`'s `onCreate` after the views are bound, so the views exist by the time `onResume` runs. I update the `init` comment, which would otherwise claim the status is never refreshed.

The socket callbacks change in three places. `onConnected` still sends `sendMsg`, but only while `requestPending` is true. A connection that completes after the timeout has already given up therefore does not push a password the user may no longer expect. `onMessage` keeps ignoring other function ids, now through an early return. The rest runs inside `runOnUiThread`, because it touches views and the main-looper handler, and the socket probably delivers replies on its own thread. There it calls `finishRequest` first and then follows the existing success and failure branches unchanged. `onError` likewise clears the pending state on the UI thread before showing the same exception-message toast.

A reply that arrives after the timeout still counts. If it reports success, the device really has the new password. So it is saved in `Global` under the same `serNum`, `pwd` and `upTime` keys and the screen finishes, as today. Calling `finishRequest` when nothing is pending is harmless: removing a callback that is not posted does nothing, and re-applying the length rule just restores the button state. The stored map format that `init` reads back is untouched.

`onDestroy` also removes the timeout callback before closing the socket. Otherwise a timeout posted just before the user backs out would fire against a destroyed activity and toast over whatever screen comes next.

First example: the phone is on the device's Wi-Fi, the socket is already connected, the user types a 10-character password and taps modify twice quickly. Today each tap runs `socketClient.send(sendMsg)`, so the device receives the message twice. With the change, the first tap sets `requestPending`, disables the button and the editor, and sends once. The second tap cannot happen through the disabled button, and even if the click got through, the `requestPending` check returns before anything is sent. When the success reply arrives, the toast, the saved map and `finish()` happen exactly as before.

Second example: the same 10-character password, but the device never replies. Today the button stays enabled and the screen stays silent indefinitely. With the change, after 15000 ms the timeout runs `finishRequest` and shows `R.string.tip_wifi_change_failed`. The editor becomes editable again and the button is re-enabled, because 10 lies between 8 and 20. A 7-character field would leave the button disabled, as `afterTextChanged` would have decided. Third, simpler case: tapping modify while off the device's network now shows the unconnected toast and flips the status line to "unconnected" instead of doing nothing.

Callers are unaffected. `NicigoSettingsActivity` still starts the screen with a plain intent, and the generated view binding still calls `onClick(View)`, whose signature and dispatch stay as they are. The only caller-visible differences are the new toast when off the device Wi-Fi, the locked form while a change is pending, the failure tip after the wait, and the status refresh on resume.

A test should pin down several things. A valid submit disables `btnModify` and `edPwd` and a second submit sends nothing. A success reply unlocks the form through `finishRequest`, stores the map and finishes the screen. A failure reply or socket error re-enables the button only when the text length is within 8 to 20. Advancing a fake clock past 15000 ms without a reply shows the failure tip and unlocks the form. A connection completing after the timeout sends nothing. A submit while off the device network shows the toast and updates the status views.

@@ -10,6 +10,8 @@
 package com.dorderel.gaodeditu.ui.activity.nicigo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -80,6 +82,27 @@
      * back through Global.getWifiInfo.
      */
     private HashMap<String,String> wifiMap;
+    /**
+     * How long a password change may wait for the device's reply before the screen gives up and
+     * lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from a valid submit until the device replies, the socket reports an error or the
+     * timeout fires; while true the editor and the modify button stay disabled and further taps
+     * are ignored.
+     */
+    private volatile boolean requestPending;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                finishRequest();
+                T.showShort(mContext, R.string.tip_wifi_change_failed);
+            }
+        }
+    };
 
     @OnClick({R.id.iv_pwd_edit, R.id.btn_modify})
     void onClick(View view) {
@@ -95,26 +118,37 @@
     }
 
     private void modifyPassword() {
-        // When this check is false, the tap does nothing and shows no message.
-        if (NetUtil.isConnectWifiNicigo(mContext)) {
-            String pwd = edPwd.getText().toString();
-            if (StringUtils.isNullOrEmpty(pwd)) {
-                T.showShort(mContext, R.string.tip_input_change_pwd);
-            }else if(pwd.length()<8||pwd.length()>20){
-                T.showShort(mContext, R.string.tip_input_eight_pwd);
+        // Without the device's Wi-Fi the message cannot reach it, so the user is told and the
+        // status line is refreshed to match.
+        if (!NetUtil.isConnectWifiNicigo(mContext)) {
+            updateWifiStatus();
+            T.showShort(mContext, R.string.wifi_unconnect);
+            return;
+        }
+        // A change that is still waiting for its reply is not sent a second time.
+        if (requestPending) {
+            return;
+        }
+        String pwd = edPwd.getText().toString();
+        if (StringUtils.isNullOrEmpty(pwd)) {
+            T.showShort(mContext, R.string.tip_input_change_pwd);
+        }else if(pwd.length()<8||pwd.length()>20){
+            T.showShort(mContext, R.string.tip_input_eight_pwd);
+        } else {
+            sendMsg = SocketParamFactory.getWifiSettingParam(pwd);
+            if (socketClient == null) {
+                socketClient = new SocketClient();
+                socketClient.setSocketCallback(new WifiSocketCallback());
+            }
+            // The form is locked and the timeout started before anything goes out, so a reply
+            // can never arrive ahead of the pending state.
+            startRequest();
+            // Sends at once when connected; otherwise it connects, and onConnected sends
+            // sendMsg, which is why sendMsg is assigned first.
+            if (socketClient.isConnected()) {
+                socketClient.send(sendMsg);
             } else {
-                sendMsg = SocketParamFactory.getWifiSettingParam(pwd);
-                if (socketClient == null) {
-                    socketClient = new SocketClient();
-                    socketClient.setSocketCallback(new WifiSocketCallback());
-                }
-                // Sends at once when connected; otherwise it connects, and onConnected sends
-                // sendMsg, which is why sendMsg is assigned first.
-                if (socketClient.isConnected()) {
-                    socketClient.send(sendMsg);
-                } else {
-                    socketClient.connect();
-                }
+                socketClient.connect();
             }
         }
     }
@@ -122,6 +156,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched networks elsewhere, for example in the system Wi-Fi
+        // settings, so the status is read again each time the screen returns.
+        updateWifiStatus();
     }
 
     @Override
@@ -172,8 +214,12 @@
             }
         }
         edPwd.addTextChangedListener(this);
-        // Status text and icon reflect the Wi-Fi state only when init runs and are not refreshed
-        // later.
+        // Status text and icon are set here and refreshed again in onResume and whenever a tap
+        // finds the device's Wi-Fi missing.
+        updateWifiStatus();
+    }
+
+    private void updateWifiStatus() {
         if(!NetUtil.isConnectWifiNicigo(mContext)){
             tvWifiStatus.setText(getString(R.string.wifi_unconnect));
             ivWifiConnect.setVisibility(View.GONE);
@@ -183,9 +229,40 @@
         }
     }
 
+    private void startRequest() {
+        setRequestPending(true);
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending change, whether it succeeded, failed or timed out; calling it when nothing
+     * is pending only re-applies the length rule to the button.
+     */
+    private void finishRequest() {
+        requestHandler.removeCallbacks(requestTimeout);
+        setRequestPending(false);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        edPwd.setEnabled(!pending);
+        if (pending) {
+            btnModify.setEnabled(false);
+        } else {
+            updateModifyEnabled(edPwd.getText().length());
+        }
+    }
+
+    private void updateModifyEnabled(int length) {
+        btnModify.setEnabled(!requestPending && length >= 8 && length <= 20);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still posted would otherwise toast after the screen is gone.
+        requestHandler.removeCallbacks(requestTimeout);
         if (socketClient != null) {
             socketClient.close();
         }
@@ -205,15 +282,11 @@
     public void afterTextChanged(Editable s) {
         int length=s.length();
         // For example, 7 characters disable the button silently, 21 disable it and show the tip,
-        // and 8 to 20 enable it.
-        if(length<8){
-            btnModify.setEnabled(false);
-        }else if(length>20){
+        // and 8 to 20 enable it unless a change is still pending.
+        if(length>20){
             T.showShort(mContext,R.string.tip_input_eight_pwd);
-            btnModify.setEnabled(false);
-        }else {
-            btnModify.setEnabled(true);
-        }
+        }
+        updateModifyEnabled(length);
     }
 
     @Override
@@ -233,38 +306,59 @@
         @Override
         public void onConnected(SocketClient socketClient) {
             // Sends the message stored by modifyPassword, which covers the case where the first
-            // tap had to open the connection.
-            socketClient.send(sendMsg);
+            // tap had to open the connection. A connection that completes after the request has
+            // timed out sends nothing, so a stale password is never pushed to the device.
+            if (requestPending) {
+                socketClient.send(sendMsg);
+            }
             L.i("socket", "Socket 连接成功");
         }
 
         @Override
-        public void onMessage(SocketParam message) {
+        public void onMessage(final SocketParam message) {
             // Replies with any other function id are ignored.
-            if (message.getFunctionID() == SocketParamFactory.FunctionID_Wifi) {
-                if (message.getStatus() == SocketParamFactory.Status_Success) {
-                    T.showShort(mContext, R.string.tip_wifi_change_success);
-                    String pwd=message.getData();//他的data返回的是wifi密码
-                    // serNum is the value captured in init, which ties the saved password to the
-                    // device shown on this screen.
-                    wifiMap.put("serNum",serNum);//返回wifi密码的时候，和此时的设备看是否是同一个，不是的话，这个wifi密码没有存储意义
-                    wifiMap.put("pwd",pwd);
-                    // This timestamp is what init compares with the device's wifiUpTime to choose
-                    // which password to show.
-                    wifiMap.put("upTime",String.valueOf(TimeUtils.time()));
-                    Global.setWifiInfo(wifiMap);
-                    // Finishing leads to onDestroy, which closes the socket.
-                    WifiSettingsActivity.this.finish();
-                } else {
-                    T.showShort(mContext, R.string.tip_wifi_change_failed);
+            if (message.getFunctionID() != SocketParamFactory.FunctionID_Wifi) {
+                return;
+            }
+            // The reply may arrive off the main thread, so the views and the timeout are handled
+            // there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Any reply, even one after the timeout, ends the pending request; a late
+                    // success still means the device holds the new password, so it is saved.
+                    finishRequest();
+                    if (message.getStatus() == SocketParamFactory.Status_Success) {
+                        T.showShort(mContext, R.string.tip_wifi_change_success);
+                        String pwd=message.getData();//他的data返回的是wifi密码
+                        // serNum is the value captured in init, which ties the saved password to
+                        // the device shown on this screen.
+                        wifiMap.put("serNum",serNum);//返回wifi密码的时候，和此时的设备看是否是同一个，不是的话，这个wifi密码没有存储意义
+                        wifiMap.put("pwd",pwd);
+                        // This timestamp is what init compares with the device's wifiUpTime to
+                        // choose which password to show.
+                        wifiMap.put("upTime",String.valueOf(TimeUtils.time()));
+                        Global.setWifiInfo(wifiMap);
+                        // Finishing leads to onDestroy, which closes the socket.
+                        WifiSettingsActivity.this.finish();
+                    } else {
+                        T.showShort(mContext, R.string.tip_wifi_change_failed);
+                    }
                 }
-            }
+            });
         }
 
         @Override
-        public void onError(Throwable ex) {
-            // Socket errors reach the user only as a toast of the exception message.
-            T.showShort(mContext, ex.getMessage());
+        public void onError(final Throwable ex) {
+            // A socket error ends the pending request so the user can try again; the error
+            // itself is still shown as a toast of the exception message.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                    T.showShort(mContext, ex.getMessage());
+                }
+            });
         }
     }
 }
